The fan task panel repeats itself. Filling in today's counts spells out the same "look up the key, fall back to 0, append the suffix" expression six times, once per task, each with its own view id and key. The click handler on the ranking link buries the whole page-opening flow three levels deep inside the listener. Adding or re-keying a task means copying another long line and risking a mismatched id or key. I want the same behaviour with the task-to-view pairing stated once and the link's flow easy to follow. Texts, toasts, the page address and the reported event must not change.

Today setBean returns early when the bean or its task map is null. Otherwise it stores the bean and writes six text views. Each write is one long statement. It calls getFansTaskToday() twice, looks up a key ("1" to "5", then "9") twice, substitutes 0 when the lookup is null, and concatenates ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2999). The only things that differ between the six statements are the view id and the key. Everything else is copied, including the map access and the suffix lookup, which runs six times.

The weakness is the usual one with copy-pasted rows. The pairing of tv_newlook with "1", tv_newdynamic with "2" and so on is scattered across twelve string literals inside nearly identical expressions. A slip such as writing "4" on the tv_newshare row would be hard to see in review. The intent is really a small table: six view ids and six keys, position by position. I want the code to say exactly that.

I plan to declare two static final arrays at the top of the class, TASK_VIEW_IDS and TASK_KEYS, in the current order. setBean then fetches the task map once, fetches the suffix once and loops over the arrays. A small helper writes one view. I considered a map from key to view id instead. But the R.id values of a library module are not always compile-time constants, and a map would bring in iteration order questions. Two parallel arrays keep the order explicit and need nothing beyond what the file already uses. I considered an enum too, but that is more machinery than six rows deserve.

The map's static type probably is a Map keyed by String, given the get("1") calls and the null checks. I don't want the refactor to depend on the exact value type, so I hold it in a Map<?, ?> local. That assignment compiles for any parameterisation of Map, and for the raw type as well. The helper takes the looked-up value as an Object and writes (count == null ? 0 : count) + suffix. With an Object operand, that conditional boxes the 0 to an Integer, and string concatenation then calls String.valueOf on whichever value is present. It needs a new import of java.util.Map.

I checked that the text is byte-for-byte the same. Take a map holding "2" → 3 and no "4", with values of type Integer. In the present lines, the tv_newdynamic conditional has type int: it unboxes 3, and concatenation gives "3" followed by the suffix. For tv_newrecharge, get("4") is null, so the conditional yields int 0 and the view shows "0" plus the suffix. In the new lines, the helper receives the Integer 3 for tv_newdynamic and renders it through String.valueOf as "3", so the text is again "3" plus the suffix. For tv_newrecharge it receives null, so the conditional yields the boxed 0, which renders as "0" plus the suffix. The results match for both views.

The early return stays as it is, and the bean is still stored before any view is touched. That keeps the existing comment about storing first and about an earlier bean surviving a bad call accurate. The suffix is now looked up once rather than six times. Since it is a plain resource string, the displayed text cannot differ. The views are still written in the same order: newlook, newdynamic, newgift, newrecharge, newshare, sign.

The second awkward spot is the click listener. Inside onClick, the null check on loveFansBean wraps an if/else. The else branch builds a long StringBuilder chain, constructs the intent, starts the activity and reports the click, all nested inside the anonymous class. I plan to leave only the null check in the listener and move the rest into a private method. There the empty-path case becomes an early return after the toast, and the main path reads straight down. Building the address gets its own small method that takes the path and returns the full URL.

Order of evaluation matters a little in the listener. The present code builds webUrl, and thereby calls AsyncRequest.getSecData(), before it creates the Intent. I keep that sequence: the address goes into a local first, then the intent is made and given the component and the url extra, then startActivity, then the ActionReporter call with the same two event strings. The toast branch still shows the same YXLOCALIZABLESTRING_2814 string and still reports nothing. The comments that explain the query string and the class-name lookup of the activity move with the code they describe. I also keep the original mix of getContext() for the URL map and toast, and the stored context for the package name and startActivity, rather than quietly unifying them, since the two could in principle differ.

I also looked at the three constructors, which each call initView. They are the standard Android view constructor set, and merging them through this(...) chaining would change which super constructor runs, so I leave them alone. The javadoc on the first constructor stays true, because initView still assigns fansListView and attaches the listener.

No public surface changes. The constructors, setBean and showFansList keep their signatures. The parent view that finds this panel by id, calls showFansList() and later calls setBean(loveFansBean) compiles and behaves as before. The new members are private, so nothing else can come to depend on them.

For edge cases, the arrays must stay the same length. I would state the pairing in a comment on the constants, and a unit test can assert equal lengths. A map that is present but empty puts "0" plus the suffix in all six views, exactly as now. A map with extra keys such as "6" or "7" is ignored, as now, because only the six listed keys are read. If a view id were ever missing from the inflated layout, findViewById would return null and the write would throw, which is what the present code does as well.

A test should pin down the visible results. Use a bean whose map has "1" → 5, "9" → 2 and nothing else, with a known suffix string. Assert tv_newlook shows "5" plus the suffix, tv_sign shows "2" plus the suffix, and the other four show "0" plus the suffix. A second call with a null task map must leave those texts untouched. For the link, a bean with group id 42 and a configured group_fans_list path should start an intent aimed at the web activity. Its url extra should end in ?group_id=42&tv_now=1&secdata= followed by the sec data. An empty path should produce only the toast, with no activity started.

@@ -27,7 +27,20 @@
 import tv.garvoza.play.bean.LoveFansBean;
 import tv.garvoza.play.reflex.stats.ActionReporter;
 
+import java.util.Map;
+
 public class FansTaskView extends RelativeLayout{
+
+    /**
+     * Text views for today's task counts, paired by position with TASK_KEYS; both arrays must
+     * keep the same length.
+     */
+    private static final int[] TASK_VIEW_IDS = {
+            R.id.tv_newlook, R.id.tv_newdynamic, R.id.tv_newgift,
+            R.id.tv_newrecharge, R.id.tv_newshare, R.id.tv_sign
+    };
+    /** Keys of the task map whose counts are shown in TASK_VIEW_IDS, position by position. */
+    private static final String[] TASK_KEYS = {"1", "2", "3", "4", "5", "9"};
 
     private Context context;
     private TextView fansListView;
@@ -65,32 +78,45 @@
             @Override
             public void onClick(View v) {
                 if(loveFansBean != null){
-                    // The path comes from the group URL map under the group_fans_list key; if it
-                    // is missing or empty the user only sees a toast and nothing is reported.
-                    String fansListUrl = ApiConfigRequest.getGroupUrls(getContext()).get("group_fans_list");
-                    if (TextUtils.isEmpty(fansListUrl)){
-                        ToastUtil.show(getContext(), ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2814));
-                    }else {
-                        // The full address is scheme, host, path, then three query parameters: for
-                        // group id 42 it ends in ?group_id=42&tv_now=1&secdata= followed by the
-                        // value from AsyncRequest.getSecData().
-                        String webUrl = new StringBuilder(AppUrls.scheme).append(AppUrls.wwwHost).append(fansListUrl)
-                                .append("?group_id=").append(loveFansBean.getLoveFansGroupBean().getGroupId())
-                                .append("&tv_now=1").append("&secdata=").append(AsyncRequest.getSecData()).toString();
-
-                        // The activity is chosen by class name inside this app's own package, and
-                        // the page address is passed in the url extra.
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName(context.getPackageName(),
-                                "com.yixia.live.activity.WebActivity"));
-                        intent.putExtra("url", webUrl);
-                        context.startActivity(intent);
-                        //统计点击
-                        ActionReporter.report(context, "Audience_FansGroupHalfpage_FansRank", "Audience_FansGroupHalfpage_FansRank");
-                    }
+                    openFansList();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the fans ranking page for the stored bean's group; callers make sure loveFansBean is
+     * set.
+     */
+    private void openFansList(){
+        // The path comes from the group URL map under the group_fans_list key; if it is missing or
+        // empty the user only sees a toast and nothing is reported.
+        String fansListUrl = ApiConfigRequest.getGroupUrls(getContext()).get("group_fans_list");
+        if (TextUtils.isEmpty(fansListUrl)){
+            ToastUtil.show(getContext(), ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2814));
+            return;
+        }
+        String webUrl = buildFansListUrl(fansListUrl);
+
+        // The activity is chosen by class name inside this app's own package, and the page
+        // address is passed in the url extra.
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context.getPackageName(),
+                "com.yixia.live.activity.WebActivity"));
+        intent.putExtra("url", webUrl);
+        context.startActivity(intent);
+        //统计点击
+        ActionReporter.report(context, "Audience_FansGroupHalfpage_FansRank", "Audience_FansGroupHalfpage_FansRank");
+    }
+
+    /**
+     * The full address is scheme, host, path, then three query parameters: for group id 42 it ends
+     * in ?group_id=42&tv_now=1&secdata= followed by the value from AsyncRequest.getSecData().
+     */
+    private String buildFansListUrl(String fansListUrl){
+        return new StringBuilder(AppUrls.scheme).append(AppUrls.wwwHost).append(fansListUrl)
+                .append("?group_id=").append(loveFansBean.getLoveFansGroupBean().getGroupId())
+                .append("&tv_now=1").append("&secdata=").append(AsyncRequest.getSecData()).toString();
     }
 
     public void setBean(LoveFansBean loveFansBean){
@@ -104,18 +130,19 @@
         // in tv_newdynamic and 0 plus the suffix in tv_newrecharge.
         this.loveFansBean = loveFansBean;
 
-        ((TextView) findViewById(R.id.tv_newlook)).setText((loveFansBean.getFansTaskToday().get("1") == null ? 0 : loveFansBean.getFansTaskToday().get("1"))
-                + ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2999));
-        ((TextView) findViewById(R.id.tv_newdynamic)).setText((loveFansBean.getFansTaskToday().get("2") == null ? 0 : loveFansBean.getFansTaskToday().get("2"))
-                + ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2999));
-        ((TextView) findViewById(R.id.tv_newgift)).setText((loveFansBean.getFansTaskToday().get("3") == null ? 0 : loveFansBean.getFansTaskToday().get("3"))
-                + ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2999));
-        ((TextView) findViewById(R.id.tv_newrecharge)).setText((loveFansBean.getFansTaskToday().get("4") == null ? 0 : loveFansBean.getFansTaskToday().get("4"))
-                + ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2999));
-        ((TextView) findViewById(R.id.tv_newshare)).setText((loveFansBean.getFansTaskToday().get("5") == null ? 0 : loveFansBean.getFansTaskToday().get("5"))
-                + ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2999));
-        ((TextView) findViewById(R.id.tv_sign)).setText((loveFansBean.getFansTaskToday().get("9") == null ? 0 : loveFansBean.getFansTaskToday().get("9"))
-                + ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2999));
+        Map<?, ?> tasks = loveFansBean.getFansTaskToday();
+        String suffix = ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2999);
+        for (int i = 0; i < TASK_VIEW_IDS.length; i++) {
+            showTaskCount(TASK_VIEW_IDS[i], tasks.get(TASK_KEYS[i]), suffix);
+        }
+    }
+
+    /**
+     * Shows the count followed by the suffix in the given text view, or 0 and the suffix when
+     * there is no count.
+     */
+    private void showTaskCount(int viewId, Object count, String suffix){
+        ((TextView) findViewById(viewId)).setText((count == null ? 0 : count) + suffix);
     }
 
     /**
